Country search always uses the app's default language. Someone running the app in English who knows a country by its Spanish name has no way to search in Spanish without switching the whole app. Let a screen pick a language for the search alone, read which one is in use, and go back to following the app. A picked language must hold when the app's language is re-checked. Text already typed must be searched as if typed under the new language, also when the app's own language changes; today it keeps the old language's letter case.

The search runs on two values, a query and a language, and both go to `getPagedMessages`. The language has a single source: `updateLanguage` asks `FormatUtils.getDefaultLanguage` and copies the answer into the filter when it differs from the stored one. No public method takes a language from a caller, so a screen that wants to offer a choice has nothing to call. The repository already receives the language as an argument, so the need can be met here without touching the query itself.

The obvious shortcut is a setter that writes `filter.language` and re-posts. That does not last. The search fragment calls `updateLanguage`, and the next such call compares the picked language with the app default, finds them different and overwrites the pick. The choice therefore has to live apart from the language in use. I keep it in `pickedLanguage`, where null means that the search follows the app, and `updateLanguage` consults it before falling back to the default.

There is a second problem that a language choice would bring to the surface. `setFilterQuery` lowercases the text for every language except English and stores only the parsed result. The stored query thus depends on the language that was active while the user typed. When `updateLanguage` changes the language, it leaves that query alone. Today this takes a change of the app's language in the middle of a search; with a picker on the screen it would happen all the time.

Two examples show it. The language is "en" and the user types "ES", so the query is "ES". The language then becomes "es": the present lines search with "ES" and "es", although typing the same text under "es" gives "es". In the other direction, "ES" typed under "es" is stored as "es", and moving to "en" still searches "es" where typing it afresh would give "ES". With the new lines the first case gives "es" and the second gives "ES".

The second example also rules out a cheaper fix, which is to parse `filter.query` again on a language change. Lowercasing loses information, so the original capitals cannot be recovered from the parsed query. The filter needs the raw text as well, and I add `typedQuery` to `CountryFilter` for that. It starts out equal to `query`, so a language change before anything is typed simply works on the same initial text.

To apply the same rules in both places, I move the lowercasing and the removal of a leading "+" into `parseQuery`, which takes the text and the language. The rules themselves do not change: English keeps its case, everything else goes through `toLowerCase()`, and one leading "+" is dropped. I leave `toLowerCase()` without a locale argument, because tying it to the search language would alter results for text that is handled today, and that is a separate question.

The order inside `setFilterQuery` matters a little. The typed text has to be recorded even when the parsed query equals the one in use. Under "es", typing "es" and then "ES" parses to "es" both times, so nothing is re-posted, yet a later move to "en" must search "ES". I therefore assign `typedQuery` before the comparison and outside its branch. I assign it after parsing, so that a null query still fails before any field is written.

`setSearchLanguage` records the pick and then hands over to `updateLanguage`, which already has the comparison, the re-post and the log line. Picking the language that is already in use thus starts no new query. It still counts as a pick, though: if the app is in "en", a screen picks "en" and the app later moves to "es", the search stays in "en". Passing null or an empty string clears the pick, and the search returns to the app's default at once.

A picker also has to show its current state, so `getSearchLanguage` returns the language in use. I return `filter.language` and not the pick, because a caller that has picked nothing still wants to know which language the results are in. For callers that never pick, `pickedLanguage` stays null and `updateLanguage` compares against the app default just as it does now. The only difference they can notice is the letter case of an already typed query after a language change.

One thing remains to be checked outside this class. The repository probably holds names only for a fixed set of languages, and I do not validate the value here because nothing in these lines knows that set. A screen should offer only languages the data covers; an unknown code would most likely produce an empty list. The pick lives in a field of the view model, so I do not expect it to outlast the process, and a screen that wants to remember it has to store it itself.

Tests should pin down the query and language that reach the repository. Worth covering are: "ES" typed under "en" and then "es" picked, expecting "es"; "ES" typed under "es" and then "en" picked, expecting "ES"; "es" followed by "ES" under "es" with no second query, then "en" giving "ES"; a pick that holds through `updateLanguage` with a different app default; and null restoring that default. One case without any pick should confirm that "+34" after "34" still triggers no new query.

@@ -1,7 +1,8 @@
 /*
- * Searches a paged list of ConversationInfo results, filtered by typed text and by the app's
- * default language. Both values live in one mutable CountryFilter that is re-posted to
- * filterLiveData whenever either changes. switchMap then requests a new paged list from the
+ * Searches a paged list of ConversationInfo results, filtered by typed text and by language: the
+ * one picked for the search, or the app's default language while none is picked. The values live
+ * in one mutable CountryFilter that is re-posted to filterLiveData whenever the parsed query or
+ * the language changes. switchMap then requests a new paged list from the
  * presence repository with a page size and prefetch distance of 10 and no placeholders. The
  * constructor must post the initial filter, because setFilterQuery and updateLanguage read
  * filterLiveData.getValue() without a null check.
@@ -31,6 +32,9 @@
      */
     private CountryFilter filter;
 
+    /** Language picked for the search, or null while it follows the app's default language. */
+    private String pickedLanguage;
+
     private final MutableLiveData<CountryFilter> filterLiveData;
     private final LiveData<PagedList<ConversationInfo>> results;
 
@@ -58,25 +62,27 @@
                 .getPagedMessages(filter.query, filter.language, pagingConfig);
     }
 
+    // Lowercases the text for every language except English: with language "es", "ES" becomes
+    // "es", while with "en" the case is kept. The query must be non-null because startsWith is
+    // called on it.
+    private String parseQuery(String query, String language) {
+        String parsedQuery = language.equalsIgnoreCase("en") ? query : query.toLowerCase();
+
+        // if the query starts with a "+", it removes it from the query
+        return parsedQuery.startsWith("+") ? parsedQuery.substring(1) : parsedQuery;
+    }
+
     public LiveData<PagedList<ConversationInfo>> getResults() {
         return results;
     }
 
     public void setFilterQuery(String query) {
 
-        String parsedQuery = query;
+        String parsedQuery = parseQuery(query, filter.language);
 
-        // Lowercases the text for every language except English: with language "es", "ES" becomes
-        // "es", while with "en" the case is kept. The query must be non-null because startsWith is
-        // called on it.
-        if (!filter.language.equalsIgnoreCase("en")) {
-            parsedQuery = query.toLowerCase();
-        }
-
-        // if the query starts with a "+", it removes it from the query
-        if (parsedQuery.startsWith("+")) {
-            parsedQuery = parsedQuery.substring(1);
-        }
+        // Recorded even if the parsed query stays the same: "es" and "ES" are equal under "es" but
+        // differ once the language becomes "en".
+        filter.typedQuery = query;
 
         // The stored value is the same object as filter, so this compares against the query
         // currently in use; for example, "+34" arriving after "34" is skipped without re-posting.
@@ -87,23 +93,48 @@
         }
     }
 
+    /**
+     * Brings the search in line with the picked language or, if none is picked, with the app's
+     * default language.
+     */
     public void updateLanguage() {
-        String currentLanguage = FormatUtils.getDefaultLanguage(getApplication());
+        String currentLanguage = pickedLanguage != null
+                ? pickedLanguage
+                : FormatUtils.getDefaultLanguage(getApplication());
 
         if (!TextUtils.equals(currentLanguage, filterLiveData.getValue().language)) {
             filter.language = currentLanguage;
+            // The parsing rules depend on the language, so start again from the typed text.
+            filter.query = parseQuery(filter.typedQuery, currentLanguage);
             filterLiveData.setValue(filter);
             com.velvevel.talk.utils.AppLogger.verbose(TAG, "updateLanguageCode "+ filterLiveData.getValue().language);
         }
     }
 
+    /**
+     * Searches in the given language instead of the app's default one, for example "es". The choice
+     * holds until another one is made; null or an empty string goes back to the app's language.
+     */
+    public void setSearchLanguage(String language) {
+        pickedLanguage = TextUtils.isEmpty(language) ? null : language;
+        updateLanguage();
+    }
+
+    /** Returns the language the search is using now, whether picked or taken from the app. */
+    public String getSearchLanguage() {
+        return filter.language;
+    }
+
     private class CountryFilter {
 
+        /** Text as the user typed it; query is what parseQuery makes of it. */
+        private String typedQuery;
         private String query;
         private String language;
 
         public CountryFilter(String language) {
             this.query = "";
+            this.typedQuery = this.query;
             this.language = language;
         }
     }
